When the Hub refuses a pairing approval without putting an "error" text in its reply, the user only sees "Server returned HTTP 404" or similar. That tells them nothing about what to do: a mistyped or expired code, rejected login details, too many attempts and a Hub outage all look alike. Pairing failures should explain themselves in plain language for the common statuses, while still showing the status number. Any reason the server does supply must keep taking priority. Statuses without a known meaning keep today's generic message.

Today the approval request reads the response body before checking the status, so an error reply can still be inspected. When the call is not successful, it tries to parse the body as JSON and pull out an "error" string through AiSyncClient.optNullableString. A parse failure is caught and turned into a failure value, so str4 ends up either the server's text or null. Apart from the 409 "already approved" case, which counts as success, the code then throws an IllegalStateException. The message is str4 when there is one, and "Server returned HTTP " plus the code otherwise.

The weak spot is that fallback. A reverse proxy, an auth layer in front of the Hub, or a plain error page will often answer with an empty or non-JSON body. Even the Hub itself may send a bare status for some rejections. In every such case the user sees only a number. The rest of this request already speaks to the user in plain words, as the missing-credentials check shows with "Enter a Hub username and password before pairing this device." The HTTP failure path is the one place where the wording drops to transport level.

I want a small lookup from status code to a user-facing sentence, used only when str4 is null. Server-supplied text stays first because it is the most specific thing we have. The lookup is second, and the existing "Server returned HTTP n" string is the last resort for anything the lookup does not cover. That order keeps every message the server sends exactly as it is today. The only replies that change are those that today end in the generic string and have a status the lookup knows.

The statuses worth covering follow from what a pairing approval can run into. 400 most likely means the Hub did not accept the code as given. 401 and 403 mean the Basic credentials or the bearer token were refused. Since either can be in play here, the sentence talks about the login details in general rather than naming the password. 404 and 410 most plausibly mean the code is unknown or has expired, and the useful advice is to start pairing again on the device. 429 means the user should wait. Anything from 500 to 599 means the Hub is having trouble, and retrying later is the right advice. 409 without an "already approved" reason is still a failure, and it gets a neutral conflict sentence. Every sentence carries the status number in the form "(HTTP n)", so nothing that was in the old message is lost for someone diagnosing a problem.

I thought about reading more from the body as well, such as a "message" key or the raw text of a non-JSON reply. That guesses at response formats the server is not known to use. A raw body could also be a whole HTML page, which is worse than a number. Mapping by status relies only on what the code already has in hand, execute.code(). I also considered mapping statuses even when the server sends an "error" text, but that would override a more precise reason with a generic one, so I am not doing that.

The lookup goes in a private static helper at the end of the class. It is a switch over the code that returns null for anything it does not know. Keeping it static and private means the constructor, create and invoke are untouched, and nothing that other code may call changes shape. Returning null rather than the generic text keeps the three-step fallback readable at the throw site, where the message is built as str4, then the helper's result, then the old string.

At the throw site I replace the single nested conditional with those three steps. The 409 condition in front of it stays character for character, so a 409 whose error starts with "already approved" (ignoring case) is still treated as success and never reaches the lookup. A 409 with no error text, or with a different one, still throws. The only change is that the no-text case now reads as a conflict sentence instead of "Server returned HTTP 409".

Two comments become inaccurate and need mending. The comment above the body read says a missing body "yields no message". That is still true of str4, but the reader should know the status-based text then applies. The comment inside the parse try says an unreadable body "falls back to the generic HTTP message", which is no longer true for the mapped statuses. The class header comment also describes what callers get on failure, so it gains a sentence about the status-based messages.

Here are two examples. First, a 404 with an empty body. Today the empty string fails to parse, str4 is null, and the failure carries "Server returned HTTP 404". Afterwards it carries "This device code was not found or has expired (HTTP 404). Start pairing again on the device." Second, a 403 whose body is {"error":"forbidden"}. It gives "forbidden" both before and after, because the server text wins. A 418 with no body still gives "Server returned HTTP 418", since the helper returns null for it.

Edge cases sit at the range bounds and around str4. A 500 and a 599 both map to the outage sentence, while 600 and 499 are unmapped and fall through to the generic text. If optNullableString hands back an empty string rather than null for an empty "error" value, str4 is non-null and is thrown as is. That matches today's behaviour, and I leave it that way because changing it is a different question. The whole thing still runs inside the outer try, so every new message arrives as a captured failure value, exactly as the old ones did, and the response is still closed through closeFinally.

What callers notice is only the message text of the failure for mapped statuses with no server-supplied reason. The failure type is still IllegalStateException, success is still Unit, and the request itself is unchanged: same URL, same JSON body, same Authorization header. Nothing in the protocol moves. Any caller that matched on the exact "Server returned HTTP" prefix for these statuses would see different text. I know of no such caller, but that is worth a quick check before shipping.

A test against a mock server should pin down several cases. Each mapped status with an empty body should yield its sentence, including the "(HTTP n)" part. A non-JSON body should behave like an empty one. A server "error" text should still win for a mapped status. A 409 with "Already approved" should still succeed, while a bare 409 should fail with the conflict sentence. The range bounds at 499, 500, 599 and 600 should behave as described, and an unmapped status such as 418 should keep the generic message.

@@ -4,7 +4,8 @@
  * credentials or a bearer token. invoke clones the lambda through create and runs invokeSuspend
  * once, and the whole request runs synchronously with no suspension point. Exceptions inside the
  * request block are captured as a failure value, including missing login details and HTTP errors,
- * so callers get either Unit or a failure.
+ * so callers get either Unit or a failure. When an HTTP error reply carries no "error" text of its
+ * own, common statuses are explained in plain language, with the status number kept in the text.
  */
 package app.hub;
 
@@ -86,13 +87,13 @@
             try {
                 // The body is read before the status check so that an error reply's JSON can be
                 // inspected. A missing body becomes an empty string, which then fails to parse and
-                // yields no message.
+                // yields no server message, so the status-based description applies instead.
                 String string = execute.body() != null ? execute.body().string() : "";
                 if (!execute.isSuccessful()) {
                     Object asString;
                     try {
                         // A parse error is captured rather than thrown, so an unreadable error
-                        // body falls back to the generic HTTP message.
+                        // body falls back to the status-based message below.
                         asString = AiSyncClient.optNullableString("error", new JSONObject(string));
                     } catch (Throwable th3) {
                         asString = ResultKt.createFailure(th3);
@@ -100,7 +101,16 @@
                     String str4 = !(asString instanceof Result.Failure) ? (String) asString : null;
                     // A conflict for a device that is already approved counts as success
                     if (execute.code() != 409 || str4 == null || !StringsKt.startsWith(str4, "already approved", true)) {
-                        throw new IllegalStateException((str4 == null ? "Server returned HTTP " + execute.code() : str4).toString());
+                        // The server's own reason wins; otherwise explain the status, and only
+                        // then fall back to the bare status number.
+                        String message = str4;
+                        if (message == null) {
+                            message = describeStatus(execute.code());
+                        }
+                        if (message == null) {
+                            message = "Server returned HTTP " + execute.code();
+                        }
+                        throw new IllegalStateException(message);
                     }
                 }
             } catch (Throwable th) {
@@ -121,4 +131,28 @@
         }
         return app.functional.Results.box(unit);
     }
+
+    // User-facing reasons for the statuses a pairing approval commonly fails with when the server
+    // supplies no error text of its own. Returns null for any other status.
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "The Hub did not accept this device code (HTTP 400). Check the code and try again.";
+            case 401:
+            case 403:
+                return "The Hub rejected the saved login details (HTTP " + code + "). Check the Hub login and try again.";
+            case 404:
+            case 410:
+                return "This device code was not found or has expired (HTTP " + code + "). Start pairing again on the device.";
+            case 409:
+                return "The Hub reported a conflict for this device code (HTTP 409).";
+            case 429:
+                return "Too many pairing attempts (HTTP 429). Wait a moment and try again.";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "The Hub is unavailable right now (HTTP " + code + "). Try again shortly.";
+                }
+                return null;
+        }
+    }
 }
